When an ImageView is reused for a second grid while the first is still loading from URLs, as happens in scrolling lists, whichever grid finishes last stays on screen, so a row can end up showing another row's picture. An ImageView should only ever take the picture that was asked for last, whether it comes from URLs, resources or ready bitmaps. Screens also need GridLoader.cancel(ImageView), for a view that moves on to content which is not a grid. Callbacks and disk saving must still happen for overtaken or cancelled loads.

The loader is one shared object, and a URL load finishes some time after it is started, through the callback handed to the combiner. That callback calls deliverBitmaps, which combines the cells and then does builder.imageView.setImageBitmap(target) whenever the view is non-null. Nothing there asks whether the view has been given to another load in the meantime. Each delivery is treated as if it were the only one that matters for its view.

Take one ImageView used for grid A and then, after a scroll, for grid B. If B's cells arrive first, the present lines set B's picture, and when A completes they set A's picture over it. The view ends on A although B was asked for last. Nothing corrects this until the view is loaded again. If A happens to finish first, the result is right, so the fault depends purely on arrival order.

The code already guards against one form of this overlap. The local key in loadFromUrls exists so that a late callback saves under its own call's key and not under whatever the shared field holds by then. The disk file is therefore safe from a newer load, while the view is not. I want the same idea for the view: something fixed when the load starts and compared when it ends.

My choice is a number per load, drawn from a counter that only rises, plus a record of the highest number issued for each ImageView. At delivery the view is set unless a higher number has since been issued for it. In the example A gets 1 and B gets 2. B's delivery compares 2 with 2 and shows; A's delivery compares 2 with 1 and leaves the view alone. With the order reversed, A is also skipped and B then shows, so both orders end on B.

Comparing cacheKey would be the cheaper-looking route, but it does not work. The field is shared by all loads, so a load for a different view would make every pending one look outdated, and the key may be null, as the check before saving shows. Two grids for the same view may also both have no key. Writing a marker into the view's own tag is another option, but list adapters commonly use the tag for their own holders, and silently replacing it would break them.

The record must not keep views alive, because the loader instance is static and lives as long as the process. A WeakHashMap keyed by the ImageView fits, provided its values never refer back to the view. That is why I store plain numbers and not the builder: the builder holds the view in its imageView field, so an entry with the builder as value would pin its own key for ever. Views normally compare by identity, so the map tells rows apart correctly.

The rule is phrased as "a newer number exists for this view" and not as "this load owns the view", and the difference matters. If a builder has no view when its load starts and receives one before the cells arrive, the record has no entry for that view, and the picture is shown just as the present lines would show it. A strict ownership test would drop that picture, which is a change nobody asked for.

The comparison has to come after builder.callback.a(target), where the null check on the view already stands. A callback is free to start another load for the same view from inside that call. If I decided beforehand, the older picture would still be put on the view after the newer request was made. Checking at the last moment covers this, and the order of callback, view and disk stays as it is.

An overtaken load still produces a valid bitmap for its own builder and its own key. So I keep combining, calling back and saving, and hold back only setImageBitmap. A caller may be waiting for its callback to hide a progress indicator, and the saved file is useful whichever view asked for it. Skipping that work could save some time, but it would alter what existing callers receive, so I leave it.

The public two-argument deliverBitmaps shows its bitmaps straight away, so it takes a fresh number at that moment. It is then always the newest for its view, shows as it does today, and any URL load still pending for that view is overtaken. The path for resource ids and ready bitmaps probably ends in this method on the calling thread, so it should gain the same behaviour without further work; that is worth confirming. GridBuilder starts its loads through load(this, cacheKey), and that call keeps its signature.

Starting a new load does not help when a recycled view is given something other than a grid, such as a single photo set directly. No newer grid load exists then, and the old one would still overwrite the photo. cancel(ImageView) covers this by issuing a number that belongs to no load. In the example, A holds 1, cancel issues 2, and A's delivery finds 2 above 1 and does not touch the view. A later load gets 3 and shows normally. It does not stop the cell requests themselves, and its comment should say so.

On threads, setImageBitmap belongs on the main thread, so deliveries with a view are probably made there, but a load may well be started from a worker. The counter and the map are therefore read and written under one lock inside a small nested class. A load that starts between the comparison and setImageBitmap can at worst let the older picture appear briefly, since the newer one is delivered afterwards and replaces it.

A test should hold the combiner callbacks back and release them by hand. It should pin that A then B on one view ends on B in both completion orders, that two different views do not affect each other, and that cancel keeps a pending picture off the view while a later load still shows. It should also assert that the overtaken load's callback fires and its file is written under its own key. A load started from within a callback deserves its own case.

@@ -3,11 +3,16 @@
  * asynchronous combiner, or from resource ids or given bitmaps. The result then goes to the
  * builder's layout manager, its callback, its ImageView and the disk cache. A single shared
  * instance is reached through getInstance, so the cacheKey field holds whichever key the latest
- * load call set.
+ * load call set. An ImageView may pass from one load to the next, as the rows of a list do; only
+ * the latest load may set its picture, and an earlier one that finishes late leaves it alone.
  */
 package app.ui.ninegrid;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.util.BitmapUtils;
 import app.util.file.FileUtils2;
@@ -17,6 +22,8 @@
  */
 public class GridLoader {
     public String cacheKey;
+
+    private final ViewTickets viewTickets = new ViewTickets();
 
     /**
      * The nested holder class creates the instance when that class is first loaded, so the
@@ -73,6 +80,9 @@
         // The key is copied into a local so the combiner's later callback saves under this call's
         // key, even if another load has replaced the shared field in the meantime.
         final String key = cacheKey;
+        // The ticket is drawn before any cell is requested, so it marks when this load was asked
+        // for and not when its cells happen to arrive.
+        final long ticket = viewTickets.issue(builder.imageView);
         Bitmap placeholder = null;
         // A placeholderRes of 0 means no placeholder bitmap is prepared.
         if (builder.placeholderRes != 0) {
@@ -87,7 +97,7 @@
                 placeholder, builder.imageCount, new f.q.a.d.a() {
                     @Override
                     public void a(Bitmap[] bitmaps) {
-                        deliverBitmaps(builder, bitmaps, key);
+                        deliverBitmaps(builder, bitmaps, key, ticket);
                     }
                 }
         );
@@ -101,11 +111,30 @@
         }
     }
 
-    public final void deliverBitmaps(final GridBuilder builder, final Bitmap[] bitmaps) {
-        deliverBitmaps(builder, bitmaps, cacheKey);
+    /**
+     * Keeps every load started so far from setting the picture of this view. Call it when the view
+     * is about to show something that is not a grid. The cell requests are not stopped: the
+     * callback of a cancelled load still runs and its bitmap is still saved to disk. A load
+     * started after this call shows as usual.
+     */
+    public void cancel(ImageView imageView) {
+        viewTickets.issue(imageView);
     }
 
-    private void deliverBitmaps(final GridBuilder builder, final Bitmap[] bitmaps, final String cacheKey) {
+    /**
+     * Combines and delivers the given cells at once. This counts as the latest request for the
+     * builder's ImageView, so loads still pending for that view no longer set its picture.
+     */
+    public final void deliverBitmaps(final GridBuilder builder, final Bitmap[] bitmaps) {
+        deliverBitmaps(builder, bitmaps, cacheKey, viewTickets.issue(builder.imageView));
+    }
+
+    /**
+     * The callback and the disk cache get the result of every load; only the ImageView depends on
+     * the ticket.
+     */
+    private void deliverBitmaps(final GridBuilder builder, final Bitmap[] bitmaps,
+                                final String cacheKey, final long ticket) {
         Bitmap target = builder.layoutManager.combineBitmap(
                 builder.containerWidth, builder.itemSize, builder.spacing, builder.padding, bitmaps
         );
@@ -113,7 +142,9 @@
         if (builder.callback != null) {
             builder.callback.a(target);
         }
-        if (builder.imageView != null) {
+        // Checked only after the callback has run, because the callback itself may start a newer
+        // load for the same view.
+        if (builder.imageView != null && !viewTickets.isSuperseded(builder.imageView, ticket)) {
             builder.imageView.setImageBitmap(target);
         }
         // Save to disk
@@ -125,6 +156,37 @@
         }
     }
 
+    /**
+     * Numbers the loads and cancellations in the order they are asked for, and remembers the
+     * newest number of each ImageView. Loads can start on one thread and finish on another, so
+     * access is synchronized.
+     */
+    private static class ViewTickets {
+        // Weak keys, so the shared loader does not keep the views of closed screens alive. The
+        // values are plain numbers, since a value that led back to its view would pin the entry.
+        private final Map<ImageView, Long> newestTickets = new WeakHashMap<>();
+        private long lastTicket;
+
+        /**
+         * Returns a ticket higher than all earlier ones and, if there is a view, records it there.
+         */
+        synchronized long issue(ImageView imageView) {
+            lastTicket++;
+            if (imageView != null) {
+                newestTickets.put(imageView, lastTicket);
+            }
+            return lastTicket;
+        }
+
+        /**
+         * True when a higher ticket was issued for the view. A view without any record is free.
+         */
+        synchronized boolean isSuperseded(ImageView imageView, long ticket) {
+            Long newest = newestTickets.get(imageView);
+            return newest != null && newest > ticket;
+        }
+    }
+
     public static class InstanceHolder {
         public static final GridLoader INSTANCE = new GridLoader();
 
